The config lookup for a page is harder to follow than it should be. The remote key prefix is spelled out in two places, so a change to the key format could easily reach only one of them. The chosen config sits in a reassigned variable that is null-checked twice, and the version check then reads it back from the session with a forced unwrap. Please simplify the lookup and the collection of default parameters, so that each rule is stated once. The keys, lookup order, session fields, log text and errors must all stay as they are.

The lookup has three outcomes: a remote config, a bundled config, or an error saying that no config exists for the page. The present code expresses this with a `var config` that starts as `remoteConfig`, is overwritten inside `if (config == null)`, and is then tested for null again before the throw. A reader has to trace the variable through both checks to see that this is a plain chain of fallbacks. Nothing is wrong with the result, so this is purely a matter of making the code state its rule directly.

The remote part has real duplication. Both calls to `HostDepend.getConfig` pass `SchemeConfig::class.java` and build a key from the same literal prefix, one with the page, a double underscore and the channel, the other with the page alone. If someone changes the prefix in one call only, non-PROD builds silently fall through to a different config, because a null from the channel lookup is a normal case. I want the prefix and the class argument in one small function, `remoteConfigFor`, which receives only the part of the key that varies.

For the fallback I move the bundled lookup into `integratedConfigFor`, together with the two effects that belong to it: setting `fromClientIntegrated` and writing the log line. The selection then becomes a single elvis chain of `remoteConfig`, `integratedConfigFor(pageName)` and the throw. Elvis evaluates its right side only on null, so a remote hit still leaves the flag untouched and logs nothing. When both lookups give null, the flag is still set to false and the log line is still written before the error is thrown.

I considered moving the whole `runCatching` block into a function too, but it would mostly relocate lines that already read well. It also matters where the catch ends: an exception from a remote read turns into a missing config, whereas one from the bundled lookup or the logging call propagates. Keeping `runCatching` in place around only the remote calls leaves that boundary easy to see. The early return for a channel hit stays as well, since it ensures that the plain key is not requested once the channel key has produced something.

Two smaller detours go away with this. `page` is read back from `buildInfo.pageName` just after that property is assigned from the local `pageName`, so I use the local directly. Likewise, `buildInfo.hostConfig!!.version` rereads the config stored a moment earlier, and with a non-null `config` the forced unwrap has no purpose. Both rest on those session properties being plain storage, which they probably are, but I should check their declarations for custom accessors. The assignments to `hostConfig` and `configEndTime` stay ahead of the version check, so a session rejected for its version still carries both values.

The default parameters use an if/else whose only job is to yield either a pair or null for `mapNotNull`. The channel line already uses `takeIf { it.isNotEmpty() }` for the same kind of test, so I follow that form and build the pair from the checked value. With one parameter `a` defaulting to "1" and another, `b`, defaulting to an empty string, the present code yields a map with only `a` mapped to "1", and the new expression yields the same map. A null default is dropped in both versions.

Take page "home" and channel "cn" outside PROD. Today the first key is the prefix followed by "home__cn", and if that returns null the second is the prefix followed by "home". In the new code `remoteConfigFor` receives "home__cn" and then "home", and puts the same prefix in front, so the requested keys and their order are identical. In PROD only the second request is made, as before.

One oddity deserves care. When the channel is null or empty, `takeIf` leaves null, and string concatenation produces "home__null" as the varying part. Skipping that request would look tidier, but it would change which keys are asked for, and a host could have a config stored under that name. I keep the concatenation exactly as it is, since altering it would be a separate decision about behaviour.

A test should record the keys passed to the remote lookup for PROD, for a set channel and for a missing channel. It should also pin that a remote hit leaves `fromClientIntegrated` alone, that a throwing remote read falls back to the bundled config, and that a miss in both places raises the settings error with the page in its message. Finally, a config with version 2 should still be rejected after `hostConfig` has been stored.

@@ -18,6 +18,19 @@
     private val shortUri: Uri,
 ) : () -> Unit {
 
+    // The name is the page alone, or the page and the channel joined by "__".
+    private fun remoteConfigFor(name: String): SchemeConfig? =
+        HostDepend.getConfig(SchemeConfig::class.java, "spark_page_" + name)
+
+    // Looks the page up in the configs bundled with the client.
+    private fun integratedConfigFor(pageName: String): SchemeConfig? {
+        val config = HostDepend.integratedConfigs[pageName]
+        // Set only on this fallback path, so a remote hit leaves the flag untouched.
+        buildInfo.fromClientIntegrated = config != null
+        HybridLogger.log("integrated config=" + GsonUtil.gson.toJson(config))
+        return config
+    }
+
     override fun invoke() {
         // The !! throws if the session uri was never set.
         val pageName = buildInfo.uri!!.getQueryParameter("spark_page")
@@ -27,48 +40,29 @@
         buildInfo.pageName = pageName
         buildInfo.startTime = System.currentTimeMillis()
         // 获取schema配置:
-        val page = buildInfo.pageName
         val remoteConfig = runCatching {
             if (depend.envType != IRomaHostDepend.EnvType.PROD) {
 
                 val channel = depend.channel?.takeIf { it.isNotEmpty() }
                 // For page "home" and channel "cn" the key is "spark_page_home__cn"; a null result
                 // falls through to the plain "spark_page_home" key.
-                HostDepend.getConfig(
-                    SchemeConfig::class.java, "spark_page_" + page + "__" + channel
-                )?.let { value ->
-                    return@runCatching value
-                }
+                remoteConfigFor(pageName + "__" + channel)?.let { return@runCatching it }
             }
-            return@runCatching HostDepend.getConfig(
-                SchemeConfig::class.java, "spark_page_" + page
-            )
+            remoteConfigFor(pageName)
         }.getOrNull()
 
-        var config = remoteConfig
-        if (config == null) {
-            // Fall back to the configs bundled with the client
-            config = HostDepend.integratedConfigs[page]
-            // Set only on this fallback path, so a remote hit leaves the flag untouched.
-            buildInfo.fromClientIntegrated = config != null
-            HybridLogger.log("integrated config=" + GsonUtil.gson.toJson(config))
-        }
-        if (config == null){
-            throw RomaError(RomaError.Type.Settings, "Can't get config for page: " + page)
-        }
+        val config = remoteConfig
+            ?: integratedConfigFor(pageName)
+            ?: throw RomaError(RomaError.Type.Settings, "Can't get config for page: " + pageName)
         buildInfo.hostConfig = config
         buildInfo.configEndTime = System.currentTimeMillis()
         // Only versions 1 and below are accepted; newer formats are rejected rather than misread.
-        if (buildInfo.hostConfig!!.version > 1) {
+        if (config.version > 1) {
             throw RomaError(RomaError.Type.Settings, "Unsupported version!")
         }
         // Only parameters with a non-empty default seed the query map.
         val defaultParams = config.paramsDesc.mapNotNull { (k, v) ->
-            if (!v.defaultValue.isNullOrEmpty()) {
-                k to v.defaultValue
-            } else {
-                null
-            }
+            v.defaultValue?.takeIf { it.isNotEmpty() }?.let { k to it }
         }.toMap()
         // With Map plus the right side wins: default {a=1} and a short uri with ?a=2 give a=2.
         buildInfo.queryOverrides = (defaultParams + SchemeBuilder.toQueryMap(shortUri))
